The password form can have several requests running at once, and they interfere with each other. The loading indicator is dismissed as soon as any one of them ends, even while others are still loading. If the user changes a filter quickly, a slow response for the old choice can also replace the list for the new one, so a password could be set up against the wrong rooms. The indicator should stay up until every request has ended, and each list should only ever reflect the most recent request for it.

Each of the four request methods calls mView.showLoading() when it starts and mView.dismissLoading() in both callbacks. That is correct for one request at a time. Nothing connects one request to another, though, so when two are in flight the first to end dismisses the indicator for both. Each list callback also passes its result to the view without asking whether a newer request for the same list has started since.

Overlap is easy to reach on this form. The activity loads room types, high-rise entries and rooms through the same presenter, and it queries high-rises both with an empty building key and with a chosen one. Room queries take filter values that follow the user's choices, so two room requests with different filters can plausibly be open together, and the network gives no promise about the order of the answers.

Take two calls to getHouseNameList, the first with houseType A and the second with B. Suppose B answers first with rooms 301 and 302, and A answers later with room 101. Today the view receives B's list and then A's, so it finishes on room 101 while the form's filter says B. With the new lines the first call takes number 1 and the second number 2. When A's answer arrives, 1 does not match the latest number 2, so it is dropped and 301 and 302 stay.

The same pair shows the indicator problem. Today there are two showLoading() calls, and the first answer, whichever it is, triggers dismissLoading() with the other request still open. With a count of open requests, the count goes to 1 and then 2, the first answer brings it to 1 and nothing happens, and the second brings it to 0 and dismisses. The view sees one show and one dismiss.

These two halves belong together. If I only dropped superseded answers, a late answer for an old filter could still dismiss the indicator, and the user would be left with an unchanged list and no sign that the right one is still on its way. If I only counted requests, the wrong list could still be the last one delivered. Both faults come from treating every request as if it were alone.

I considered keeping showLoading() on every start and only holding back the dismissals. I prefer to call it only when the count leaves zero, because then shows and dismissals always come in matched pairs. That works whether the view keeps one indicator, creates one per call, or does some counting of its own, none of which I want this class to depend on.

For the lists, one shared number would be wrong: starting a room query would then invalidate a room type query that is still perfectly valid. Each list needs its own. Comparing the filter strings with the current ones would also work, but it means storing up to five values per list, and a number says directly which request is newest. Refusing new requests while one is open would throw away the user's latest choice, which is the one that matters. The biz methods are called here with a callback and no result is used, so cancelling the older call would need work beyond this class.

queryHighRises needs more care, because it serves two lists. The flag passed to queryHighRisesSuccess says whether a building key was supplied, so a call with "" and a call with a real key ask for different things. If they shared a number, opening the entries for one building while the building list is still loading would discard the building list. I work the flag out once, before the request goes out, use it to choose between two counters, and hand the same value to the view. For a key of "" the view still gets false, and for a real key still true. The key itself is then no longer read inside the callback, so the parameter does not have to be final, and the remark explaining that has to go.

Failures deserve a decision. If the newest room query fails and an older one succeeds afterwards, the older list is now dropped as well. That is right, since it answers filters the form no longer holds. A failed request still only ends its share of the indicator, as the failure callbacks tell the view nothing else today. The null handling stays as it is for the newest answer: getHouseTypeNameList still passes on a null list inside a non-null response, and getHouseNameList still stops on either null.

addPassword takes part in the indicator count but gets no number, because each submission is a separate action and every success has to reach the view. One consequence is that if a list is still loading when the add succeeds, the indicator is still up when mView.addPassword() is called. The view probably closes the form at that point, so it still has to be checked that it takes the indicator down with it.

The count relies on each request ending once. Should a view method throw during a success callback, the request layer might go on to report a failure for the same request, and a count pushed below zero would keep the indicator from appearing for the next request. So finishing a request does nothing when the count is already zero. I use plain ints with no locking, since the callbacks already touch the view directly and so presumably run on the main thread, where the requests also start.

Tests with a fake biz that holds on to its callbacks would pin this down. Two room queries answered in reverse order must deliver only the second list. A query with "" and one with a building key must both be delivered in either order, with flags false and true. A room query must not suppress a pending room type answer. With two requests open, dismissLoading() must be called only after the second ends, with success and failure mixed, and a later single request must show and dismiss the indicator once more.

@@ -1,9 +1,10 @@
 /*
  * Backs a form for adding a password. It loads the choice lists the form needs (room types,
  * high-rise entries and rooms) and submits the new password. All of this goes through the business
- * object set by setBiz, which must come first. Each request shows the loading indicator and
- * dismisses it in both its success and failure callbacks. The lists go to matching view methods,
- * and only successes reach the view.
+ * object set by setBiz, which must come first. Requests may overlap: the loading indicator is
+ * shown when the first one starts and dismissed when the last one ends, in success or failure.
+ * The lists go to matching view methods. Only successes reach the view, and a list response only
+ * does so if no newer request for the same list has been started since.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -29,6 +30,17 @@
     HotelConfigPasswordAddContract.View mView;
     HotelConfigPasswordAddBiz biz;
 
+    // Requests started but not yet ended. The loading indicator stays up while this is above zero.
+    private int pendingRequests;
+
+    // Number of the latest request for each list. A response to an older request belongs to
+    // filters that have changed since, so it is dropped. High-rise entries requested with and
+    // without a building key are different lists and are numbered separately.
+    private int latestHouseTypeRequest;
+    private int latestHighRiseRequest;
+    private int latestHighRiseChildRequest;
+    private int latestHouseNameRequest;
+
     @Inject
     public HotelConfigPasswordAddPresenter(HotelConfigPasswordAddContract.View view) {
         mView = view;
@@ -41,7 +53,7 @@
 
     @Override
     public void addPassword(HotelConfigPasswordAddModel params) {
-        mView.showLoading();
+        beginRequest();
         Gson gson = new Gson();
         // Gson serializes params into an application/json body. On success the response object is
         // ignored, and the view is only told that the add finished.
@@ -49,25 +61,29 @@
         biz.addPassword(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                mView.dismissLoading();
+                endRequest();
                 mView.addPassword();
             }
 
             @Override
             public void onFailure(HttpThrowable ex) {
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getHouseTypeNameList(String sId, String strId) {
-        mView.showLoading();
+        beginRequest();
+        final int request = ++latestHouseTypeRequest;
         biz.getHouseTypeNameList(sId, strId, new BaseBiz.Callback<CommonListBean<HotelRoomTypeListBean>>() {
             @Override
             public void onSuccess(CommonListBean<HotelRoomTypeListBean> object) {
-                mView.dismissLoading();
-                // A null response ends quietly after the indicator is dismissed. A null list
+                endRequest();
+                if (request != latestHouseTypeRequest) {
+                    return;
+                }
+                // A null response ends quietly once the request is counted as ended. A null list
                 // inside a non-null response is still passed to the view, whereas getHouseNameList
                 // checks both.
                 if (object == null) {
@@ -78,44 +94,54 @@
 
             @Override
             public void onFailure(HttpThrowable ex) {
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
-    public void queryHighRises(String hotelSid, final String buildingKey) {
-        mView.showLoading();
+    public void queryHighRises(String hotelSid, String buildingKey) {
+        beginRequest();
+        // False when no building key was supplied. It decides which of the two lists this request
+        // is for, and so which number it takes.
+        final boolean hasBuildingKey = !StringUtils.isEmptyOrNull(buildingKey);
+        final int request = hasBuildingKey ? ++latestHighRiseChildRequest : ++latestHighRiseRequest;
         // The fixed string "3" is passed as the third argument on every call from this presenter.
         biz.queryHighRises(hotelSid, buildingKey, "3", new BaseBiz.Callback<CommonListBean<ConfigListItemBean>>() {
             @Override
             public void onSuccess(CommonListBean<ConfigListItemBean> object) {
-                mView.dismissLoading();
+                endRequest();
+                int latest = hasBuildingKey ? latestHighRiseChildRequest : latestHighRiseRequest;
+                if (request != latest) {
+                    return;
+                }
                 if (object == null) {
                     return;
                 }
-                // The flag is the negation of StringUtils.isEmptyOrNull(buildingKey), so it is
-                // false when no building key was supplied. buildingKey is final so the callback
-                // can read it.
-                mView.queryHighRisesSuccess(object.getList(), !StringUtils.isEmptyOrNull(buildingKey));
+                // The flag tells the view which of the two lists it is receiving.
+                mView.queryHighRisesSuccess(object.getList(), hasBuildingKey);
             }
 
             @Override
             public void onFailure(HttpThrowable ex) {
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getHouseNameList(String strId, String sIdFather, String sId, String highKey, String isCare) {
-        mView.showLoading();
+        beginRequest();
+        final int request = ++latestHouseNameRequest;
         // The five filter strings are passed unchanged and in the same order to
         // getHouseRoomNameList, with no checks here.
         biz.getHouseRoomNameList(strId, sIdFather, sId, highKey, isCare, new BaseBiz.Callback<CommonListBean<HotelRoomListBean>>() {
             @Override
             public void onSuccess(CommonListBean<HotelRoomListBean> object) {
-                mView.dismissLoading();
+                endRequest();
+                if (request != latestHouseNameRequest) {
+                    return;
+                }
                 // A null response and a null list both stop here, so the view's getHouseNameList
                 // never receives null.
                 if (object == null || object.getList() == null) {
@@ -126,9 +152,29 @@
 
             @Override
             public void onFailure(HttpThrowable ex) {
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
 
+    // Counts a request as started and shows the indicator if no other request is open.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Counts a request as ended and dismisses the indicator if it was the last one open. The count
+    // never drops below zero, even if one request reports its end twice.
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
 }
